When someone confirms a check recipient, the address goes to the verification API unless the whole payee matches a saved one. So returning to an unsaved recipient and confirming it unchanged repeats the check, and so does entering a new name at a saved payee's address. When several possible addresses come back, one already on file gets no preference. Addresses already known from the current recipient or the source account's saved payees should be accepted without another verification, and listed first among possible matches. This spares users a needless wait and makes the likely choice easier to find.

On confirm, the step recognises only whole payees. `confirmButton` starts by calling `findSavedPayeeMatch`, which looks for a saved payee equal to the entered one apart from the external id. If one is found it is used directly, and otherwise the address goes to the verification API. The comparison covers the name and address together, so an address the flow already trusts gets no credit when the name beside it is different.

Two ordinary situations fall into that gap. The first is a recipient who is not saved on the account: the user confirms them, comes back to the form, changes nothing and confirms again. The second is a new person at an address that belongs to a saved payee, such as two members of one household. In both cases the question sent to the API has, in effect, been answered already.

The sheet for possible matches has a related weakness. It passes `response.possibleMatches` to `setUpAddressOptions` in whatever order the service returned it. If the third entry is the address of a saved payee, it sits third, with nothing to suggest that it is the likely one. Both weaknesses come from the same cause: the step has no notion of a known address, only of a known payee.

I therefore want one definition of a known address, used in both spots. `knownAddresses` gathers the address of the current recipient and the addresses of the source account's payees. The saved ones are a safe inclusion, because a saved payee is already used without verification when it matches in full. The recipient is a reasonable inclusion because this step writes it only once a payee has been chosen. If some other holder of the subject seeds a recipient whose address was never checked, that address would now be accepted, so that still has to be checked in the rest of the flow.

I considered remembering API responses per address inside the step instead. That would cover only addresses looked up by this particular instance, would do nothing for saved payees, and would add state that has to be kept in line with the subject. Reading the subject's current value each time needs no new state, and it follows a changed source account or recipient by itself.

Loosening `findSavedPayeeMatch` to compare addresses alone would be wrong. It returns the saved payee, and returning one with a different name would put the wrong person on the check. The full match has to stay first and stay strict, with the known address as a second and weaker test that never swaps the payee.

For that reason the new branch calls `usePayee(payee)` with what the user entered, not with the recipient or the saved payee whose address happened to agree. This also matters when the source account has changed since the recipient was chosen. The old recipient may carry an external id that belongs to the other account, and passing on the entered payee avoids carrying that id over.

Take a source account with one saved payee, name A at address X, and an entered payee with name B, address X and no external id. At present `findSavedPayeeMatch` returns null because the names differ, so X is sent for verification. With the new branch the full match is still null, but X is in `knownAddresses()`, so name B at address X becomes the recipient with no network call. If the entry is name B at address Y, and neither the recipient nor a saved payee has Y, verification goes ahead as it does now.

For the sheet, suppose the service returns X, Y and Z, and Z belongs to a saved payee. Today the options are X, Y, Z, and a `chosenIndex` of 0 selects X. With known addresses first they become Z, X, Y, so index 0 selects Z and index 1 selects X. I use `partition`, which keeps the service's order inside each group, so a response with no known address is shown exactly as it was received.

The index is the one real trap. The confirm action looks the address up by position in `response.possibleMatches`, which is only right while the view was given that same list. If only the displayed order changed, picking Z at index 0 would put X on the check. So the reordered list gets its own name, `addressOptions`, and both the view and the lookup use it. I compute it once, before the dialog creator runs, so that building the dialog again cannot change the order underneath a selection.

Null handling needs a little care. `findSavedPayeeMatch` asserts that a source account exists, and it still runs first in `confirmButton`, so a missing account fails there as it does today. `knownAddresses` itself tolerates a missing account or recipient and simply contributes nothing for it. It also drops missing addresses, so an absent address can never count as known.

Equality on `DomesticAddress` decides what is known. That is probably the same equality the saved payee comparison already leans on through the payee's address. If the form rebuilds an address that differs in some detail from the stored one, the test fails and verification runs, which is the safe direction. I do not want to normalise case or spacing here, since judging whether two spellings mean the same place is the service's job.

There is one visible effect on metrics. A confirmation that skips the API for this reason no longer yields any of the verification outcome events, so I publish `matches-known-address` in their place; otherwise those confirmations would look like a drop in verified addresses. The payee still goes through `usePayee`, so saving and going back work as for any other choice. The form's confirm button keeps calling `confirmButton` with the same single argument, and the way the journey constructs the step is unaffected.

Tests should pin down that confirming an unchanged, unsaved recipient makes no call to the API and goes back. They should also show that a new name at a saved address keeps the entered name and does not pick up the saved payee's external id, that a full saved match still wins over the address test, and that an unknown address is still verified. For the sheet, the important case is a known address returned last: it should be offered first, and confirming each position should yield the address displayed there.

@@ -1,11 +1,12 @@
 /*
  * Collects and confirms the recipient of a check. It reads the shared send-check state from a
  * BehaviorSubject and prefills the form with any existing recipient and the source account's saved
- * payees. On confirm, an entered payee that matches a saved one is used directly. Otherwise its
- * address goes to the verification API, and a status visitor picks the next move: apply an exact
- * match, let the user pick from possible matches, show a no-match sheet, or send the user to an
- * upgrade blocker. A chosen payee is written back into the subject before navigating back, and the
- * injected fields are set only in createView, which must run first.
+ * payees. On confirm, an entered payee that matches a saved one is used directly, and so is one
+ * whose address is already known from the current recipient or a saved payee. Any other address
+ * goes to the verification API, and a status visitor picks the next move: apply an exact match,
+ * let the user pick from possible matches with known addresses first, show a no-match sheet, or
+ * send the user to an upgrade blocker. A chosen payee is written back into the subject before
+ * navigating back, and the injected fields are set only in createView, which must run first.
  */
 package com.tortarix.check.sendcheck
 
@@ -99,6 +100,30 @@
         navigationListener.goBack()
     }
 
+    /**
+     * Addresses that are accepted without another verification: the current recipient's address
+     * and those of the source account's saved payees. The list is read from the subject on every
+     * call, so it follows a changed recipient or source account.
+     */
+    private fun knownAddresses(): List<DomesticAddress> {
+        val currentContext = sendCheckContext.value!!
+        // A missing recipient or source account contributes no addresses.
+        val recipients = listOfNotNull(currentContext.recipient)
+        val savedPayees = currentContext.sourceAccount?.payees.orEmpty()
+        return (recipients + savedPayees).mapNotNull { knownPayee -> knownPayee.address }
+    }
+
+    /**
+     * Moves known addresses ahead of the others. The given order is kept within each group, so a
+     * list without any known address comes back in its original order. For example, X, Y, Z with
+     * only Z known becomes Z, X, Y.
+     */
+    private fun knownAddressesFirst(addresses: List<DomesticAddress>): List<DomesticAddress> {
+        val known = knownAddresses()
+        val (knownOptions, otherOptions) = addresses.partition { address -> address in known }
+        return knownOptions + otherOptions
+    }
+
     // A saved payee matches when it equals the entered one apart from its external id.
     private fun findSavedPayeeMatch(enteredPayee: CheckPayee): CheckPayee? {
         // Unlike onShow, this asserts that a source account exists and throws if it is null.
@@ -125,7 +150,9 @@
     }
 
     /**
-     * Entry point from the form's confirm button.
+     * Entry point from the form's confirm button. The checks run from strongest to weakest: a
+     * saved payee that matches in full is used in place of the entered one, then an entered payee
+     * with a known address is used as is, and only then is the address sent for verification.
      */
     internal fun confirmButton(payee: CheckPayee) {
         val savedPayee = findSavedPayeeMatch(payee)
@@ -137,6 +164,16 @@
                 mapOf("payee-id" to savedPayee.externalId)
             )
             usePayee(savedPayee)
+            return
+        }
+
+        // A known address needs no second verification. This covers confirming an unsaved
+        // recipient again without changes, and a new name at a saved payee's address. The entered
+        // payee is used rather than the one that supplied the address, because the name can differ
+        // and an external id could belong to another source account.
+        if (payee.address in knownAddresses()) {
+            opsMetricsPublisher.publishEvent(this, "matches-known-address")
+            usePayee(payee)
             return
         }
 
@@ -222,14 +259,18 @@
                             return
                         }
                         opsMetricsPublisher.publishEvent(this@CheckRecipientFormStep, "many-address-match")
+                        // Ordered once, outside the dialog creator, so the options shown and the
+                        // chosen index always refer to the same list.
+                        val addressOptions = knownAddressesFirst(response.possibleMatches)
                         // The dialog is built lazily from the Activity the dialog component
                         // supplies, not from the view's context.
                         dialogComponent.showDialog(
                             DialogCreator { activityContext: Activity ->
                                 val contentView = AddressConfirmationView(activityContext)
                                 // The confirm action reads contentView.chosenIndex and uses it as
-                                // an index into this same possibleMatches list.
-                                contentView.setUpAddressOptions(response.possibleMatches)
+                                // an index into this same addressOptions list, whose order can
+                                // differ from the order in the response.
+                                contentView.setUpAddressOptions(addressOptions)
 
                                 // The builder is kept unbuilt so a description can be added
                                 // conditionally before build.
@@ -246,7 +287,7 @@
                                                     ButtonEmphasis.PRIMARY,
                                                     action = {
                                                         val selectedAddress =
-                                                            response.possibleMatches[contentView.chosenIndex]
+                                                            addressOptions[contentView.chosenIndex]
                                                         opsMetricsPublisher.publishEvent(
                                                             "fast-cash",
                                                             "send-check-address-validation"
